The course download list reloads the moment a payment for its course succeeds, even when nobody is looking at it: behind the payment page, while the fragment is hidden, or after its view is gone. That spends a load on a covered or dead view, repeats it for every further event, and runs into a missing view if the event comes before there is one. The list should reload straight away only while it is in front of the user. Otherwise it should be up to date when the user returns, with one reload however many payments came in. First loading stays as it is.

The fragment listens for payment events for nearly its whole life. The header comment says it registers in onCreate and unregisters in onDestroy, and a matching event leads straight to onRefresh. That method returns early when there are no arguments and otherwise calls setup on the list view held by binding. Nothing between the event and that call asks whether the list is on screen, or whether there is a list at all.

The cause is that two lifetimes are treated as one. Registration follows the fragment, while setup only makes sense for the view, and a reload is only useful to someone who sees it. A payment is exactly the moment when the two drift apart, because the user has probably gone to another page to pay. The common case is therefore a reload running behind that page.

Take courseId 12 and a successful event for course 12 while the fragment is paused. Today setup(12, ...) runs at once under the covering page, and a second such event runs it again. With the new lines the first event sets reloadPending to true, isListShowing is false because isResumed() is false, and nothing is loaded. The second event finds the flag already set. On return, onResume calls reloadIfPending, which calls setup(12, ...) once. An event for course 13 still fails the existing condition and touches nothing, since I leave that condition exactly as it stands.

The other example is an event that lands after registration but before there is a view. With arguments present, onRefresh dereferences binding while it is still null, which throws a NullPointerException; the bus by default probably catches and logs that, so it would be easy to miss. In the new flow the binding test in isListShowing makes the event wait, and onViewCreated then does its ordinary load. That load clears the flag, so the following onResume does not fetch the same list a second time.

The opposite end has the same gap. A fragment on the back stack loses its view but is not destroyed, so it stays registered and would keep calling setup on a view that no longer belongs to any screen. Holding on to binding there also keeps the old view tree in memory. I set it to null in onDestroyView, after the super call, which frees the tree and at the same time gives isListShowing an honest answer until the next view exists.

A tempting alternative is to register in onResume and unregister in onPause. That is shorter, but it drops the very events that matter: a payment made on another page would be posted while nobody is subscribed, and the list would stay out of date. Reloading on every onResume has the opposite fault, since each return from a file or a dialog page would fetch the list again without any payment. Remembering one bit keeps the subscription as it is and loads only when there is a reason.

I choose resumed rather than merely started as the meaning of being in front of the user. In a pager that only resumes the current page, the neighbouring pages are started too, and they are the ones that should wait. The price is that a list still partly visible under a translucent payment page now updates when that page closes instead of underneath it. I accept that, because the user cannot act on the list until then anyway. A payment dialog inside the same activity leaves the fragment resumed, so there the reload stays immediate.

Hiding needs its own entry point. A fragment that is hidden and shown again by its fragment manager stays resumed throughout, so onResume never comes. Hence isListShowing also checks isHidden(), and onHiddenChanged tries the pending reload. It may also be called with hidden set to true, or while the activity is paused; both are harmless because reloadIfPending repeats the full check rather than trusting its caller. If the host uses an older pager that resumes all its pages, an off-screen page counts as showing and reloads at once, which is what happens today.

The flag is cleared at the top of onRefresh and not in reloadIfPending. Every load, including the one for a new view, covers all payments received so far, so that is the one place where clearing is right. It sits before the arguments check on purpose: a fragment without arguments never loads anything, and leaving the flag set would only make each return try again in vain. A plain boolean is enough, since the lifecycle calls and, according to the header comment, the payment events all run on the main thread.

I do not put the flag into saved state. A recreated fragment builds a new view, and onViewCreated loads unconditionally, so a restored flag would be cleared before it could matter. The header comment does have to change, because it says that onRefresh runs on each matching payment event, and that stops being true.

Tests should count calls to setup. A matching event while resumed gives one extra call immediately; two matching events while paused give none until onResume and then exactly one; an event before the view exists gives only the initial load; an event while hidden waits for the fragment to be shown. An ordinary pause and resume without a payment must give none, and neither must a failed payment or one for another course. A last case should send an event after onDestroyView and check that nothing is loaded until a new view is created.

@@ -2,8 +2,11 @@
  * Shows the download list of one course and reloads it when payment for that same course succeeds.
  * courseId is injected from route arguments in onCreate, which also registers the fragment on the
  * default EventBus; onDestroy unregisters it, so payment events arrive on the main thread only
- * between those two calls. onRefresh hands courseId to the list view when the view is created and
- * on each matching payment event.
+ * between those two calls. onRefresh hands courseId to the list view when the view is created. A
+ * matching payment event marks the list as out of date; it is reloaded at once while the fragment
+ * is in front of the user, otherwise when the user comes back to it (onResume, or onHiddenChanged
+ * for a fragment that was hidden in place). Any number of events missed in between lead to one
+ * reload, and the load for a newly created view counts as that reload.
  */
 package com.elnemex.online.module.course.fragment;
 
@@ -35,13 +38,36 @@
     @Autowired
     public int courseId=0;
 
+    // Set by a matching payment event, cleared by onRefresh. Only touched on the main thread, where
+    // both the lifecycle calls and the payment events arrive.
+    private boolean reloadPending=false;
+
     @Override
     protected Class createViewModel() {
         return null;
     }
 
 
+    /**
+     * Whether the user would see a reload right now: the view exists, the fragment is resumed and
+     * its fragment manager has not hidden it.
+     */
+    private boolean isListShowing() {
+        return binding!=null&&isResumed()&&!isHidden();
+    }
+
+    /**
+     * Reloads the list if a payment has made it out of date and the user is looking at it. Does
+     * nothing otherwise, so it can be called wherever one of the two may just have become true.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending||!isListShowing())return;
+        onRefresh();
+    }
+
     private void onRefresh() {
+        // Whatever the reason for this load, it covers every payment received so far.
+        reloadPending=false;
         // Without arguments nothing is set up, since courseId was never injected.
         if (getArguments()==null)return;
         binding.viewCourseDownloadList.setup(courseId, () -> {
@@ -70,6 +96,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and still receives
+        // payment events there. Without the binding they wait for the next view, and the old list
+        // view can be freed.
+        binding=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -80,7 +115,9 @@
     public void onPaymentSuccessful(CoursePaymentEvent paymentEvent){
         // Events for a failed payment or for any other course are ignored.
         if (paymentEvent.isSuccess()&&paymentEvent.getCourseId()==courseId){
-            onRefresh();
+            // The payment page may still cover the list; then the reload waits for the user.
+            reloadPending=true;
+            reloadIfPending();
         }
 
 
@@ -90,7 +127,22 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always loads, which also settles a payment that arrived while there was none.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another page, possibly the one where the course was paid for.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again in place stays resumed, so onResume does not cover this.
+        reloadIfPending();
     }
 
 
